The test base only looks after start screens. When any other screen finishes, for example an edit screen after saving, it is never destroyed. It stays resumed and stays on the event bus, so tests have to clear it out by hand. Tests also cannot go back: nothing presses back on the screen in front and hands over the screen underneath.

Every screen the helpers open should be tracked in the order it was shown. A screen that finishes should be torn down the way Android does it. Tests should be able to press back, ask which screen is on top, and check the chain of screens the app opened.

Right now the base class keeps one list, `startScreens`. It holds the controllers of the start screens built by `startScreen()`, plus any `StartAppActivity` that `followNextActivity(long)` builds. After following to the next activity, that method walks the list. Any entry whose activity `isFinishing()` goes through `pause().stop().destroy()` and leaves the list. Every other screen built in `followNextActivity` is set up and returned, and its controller is then dropped.

The consequence is easy to trace. Say a test starts the app, follows to a screen that edits something, and that screen calls `finish()` after saving. The next `followNextActivity` call only looks at the start screens. The edit screen is still resumed in Robolectric's eyes, its `onDestroy` never runs, and whatever it registered in `onCreate` stays registered.

The javadoc on `dropScreens` already says this: Android destroys finished screens, Robolectric keeps them. At least one test calls `dropScreens(true)` halfway through a test to work around it. So the gap is real, and it only looks narrow because the helper was written with one screen in mind. On a device, `finish()` means destroyed once the next screen is up, whatever the screen's class.

The other gap is going back. A screen in front of another has nowhere to return to. The helpers keep no order of what was shown, so a test that wants to leave a screen with the back key has to find the previous activity itself. It also has to tear the finished one down by hand. Being able to go back is a feature the tests need, and it rests on the same missing piece: an ordered record of the screens the helpers built.

So I replace `startScreens` with `screens`. It holds every controller the helpers build, oldest first, which is how Android's back stack is ordered. `startScreen()` adds its controller as before.

`followNextActivity(long)` keeps its wait and its build unchanged. It then calls a new `destroyFinishedScreens()` and only afterwards adds the built screen. Adding it afterwards matters in one case. A screen that finishes during its own `setup()` is not destroyed in the same call; it goes on the next follow, as start screens already did. The `instanceof StartAppActivity` special case goes away, because the app's own start screens are now tracked like any other screen.

The destroy loop is the existing one, moved into its own method and run over all tracked screens. The teardown order, pause then stop then destroy, is unchanged.

The "top" of the stack is the last tracked controller whose activity is not finishing. Finished-but-not-yet-destroyed screens are skipped, because Android no longer shows them. `topScreen()` returns that activity or null. `screenStack()` returns the classes of the unfinished tracked screens, oldest first, so a test can assert where the app navigated. An example is the start screen, then home, then a bill screen, with an offer passed over in between.

`pressBack(long)` takes the top controller and calls `onBackPressed()` on its activity. It then waits with `waitFor` until that activity is finishing. `waitFor` idles the main looper in 50 ms steps and sleeps in between, so a finish that is posted, or one that waits on the stand-in server, is seen. Once the screen has finished, `pressBack` destroys finished screens, scans the layout as `followNextActivity` does, and returns the new top.

The screen underneath needs no resume. Robolectric's `setup()` resumed it, and nothing in the helpers pauses a tracked screen except on its way to being destroyed.

If the screen does not finish in time, `pressBack` returns null. That happens when a screen asks for confirmation first, or starts another activity instead of finishing. In the second case the started intent is still waiting for `followNextActivity`.

Null is also what comes back when the last screen is pressed away. Pressing back with nothing shown is a mistake in the test, so it throws `IllegalStateException` rather than returning null quietly.

I also add `backTo(Class, long)`, modelled on `followNextActivity(Class)`. It checks the current top first, then presses back until a screen of the class is on top. It returns null when a press does not finish its screen or the stack runs out.

I considered a fuller back stack that pauses and stops the covered screen whenever a new one is followed, as Android does. I decided against it. Tests still click views on screens they followed earlier, and some screens probably unregister from the bus or stop work in `onPause`. Pausing would quietly change what existing tests observe. Destroying only finished screens changes behaviour only for screens that already asked to go away, which is exactly the Android behaviour the existing comment cites. Delivering `onActivityResult` to the uncovered screen is also out of scope. It needs the request code of the original `startActivityForResult`, which the application-level queue used here does not give.

Edge cases. Screens a test builds itself with `Robolectric.buildActivity`, as the live room tests do, are not tracked and behave as today. `dropScreens(true)` still unregisters them and any finished tracked screen not yet destroyed, so its javadoc now says which screens the helpers destroy and when.

`forgetStartScreens` keeps its name, because JUnit finds it by annotation and nothing should depend on it changing. It now clears the whole stack without destroying anything, since an ended process runs no `onDestroy`. Its comment says so and points to `dropScreensFromTheBus` for the bus.

A screen's `onDestroy` might throw under Robolectric once non-start screens are destroyed. That still has to be checked against the screens the tests reach. If it happens, the failure would point at a real teardown bug rather than at the helper.

Worked through, start screen to home to a bill screen that saves and finishes looks like this. Today the start screen is destroyed when home is followed, if it finished. The bill screen lives on with its bus registration until `dropScreensFromTheBus` runs at the end.

With the new lines, the next `followNextActivity` call destroys the bill screen, and `screenStack()` then lists only home and the newly followed screen. Alternatively `pressBack(5000)` on the bill screen waits for it to finish, destroys it and returns home. A test should pin down that a finished non-start screen is destroyed after the next follow, that `pressBack` returns the previous screen, and that `backTo` stops at the first screen of the asked class.

@@ -215,21 +215,25 @@
         return false;
     }
 
-    /** The start screens shown and not yet destroyed. */
-    private static final java.util.List<ActivityController<? extends Activity>> startScreens = new java.util.ArrayList<>();
+    /**
+     * The screens the helpers built and have not yet destroyed, oldest first, as Android's back stack holds them: the
+     * last one that isn't finishing is the one on top. Screens a test builds with Robolectric itself are not here.
+     */
+    private static final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
 
     /** Shows the app's start screen, as a tap on the app's icon does. */
     protected static StartAppActivity startScreen() {
         // setup() takes the activity through create, start, resume and visible; the controller is
-        // kept so followNextActivity can destroy it once it finishes.
+        // kept on the stack so it is destroyed once it finishes and pressBack can come back to it.
         ActivityController<StartAppActivity> start = Robolectric.buildActivity(StartAppActivity.class).setup();
-        startScreens.add(start);
+        screens.add(start);
         return start.get();
     }
 
     /**
-     * The next activity the app started, built and shown, or null when none was started in time. A start screen
-     * that finished on the way there is destroyed, as Android does after finish() (its onDestroy ends its 15 s timeout).
+     * The next activity the app started, built and shown on top of the stack, or null when none was started in time.
+     * Every tracked screen that finished on the way there is destroyed, as Android does after finish(), whatever its
+     * class: a start screen's onDestroy ends its 15 s timeout, and any screen's undoes what it set up.
      */
     protected static Activity followNextActivity(long millis) throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -242,36 +246,111 @@
         // The intent's component names the class, and the intent is passed on so its extras reach
         // the new activity.
         ActivityController<? extends Activity> built = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup();
-        for (java.util.Iterator<ActivityController<? extends Activity>> i = startScreens.iterator(); i.hasNext(); ) {
-            ActivityController<? extends Activity> start = i.next();
-            // Start screens that called finish() go through pause, stop and destroy, and
-            // unfinished ones stay tracked for a later call.
-            if (start.get().isFinishing()) {
-                start.pause().stop().destroy();
-                i.remove();
-            }
-        }
-        // A start screen that the app itself started is tracked like one from startScreen.
-        if (built.get() instanceof StartAppActivity) {
-            startScreens.add(built);
-        }
+        // Android destroys a finished screen once the next one is shown, whatever its class; the
+        // new screen joins the stack only afterwards, so a screen that finished during its own
+        // setup goes at the next call, as start screens always did.
+        destroyFinishedScreens();
+        screens.add(built);
         LayoutCheck.scanLaidOut();
         return built.get();
     }
 
-    /** The start screens of this test are gone with its process. */
+    /**
+     * The screens of this test are gone with its process. None is destroyed, as a process that ends runs no
+     * onDestroy; dropScreensFromTheBus takes them off the event bus.
+     */
     @After
     public void forgetStartScreens() {
-        startScreens.clear();
+        screens.clear();
+    }
+
+    /**
+     * Destroys every tracked screen that called finish(), as Android does once it is off the screen: it goes through
+     * pause, stop and destroy, and leaves the stack. Unfinished ones stay, in their order.
+     */
+    protected static void destroyFinishedScreens() {
+        for (java.util.Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> screen = i.next();
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                i.remove();
+            }
+        }
+    }
+
+    /** The controller of the last tracked screen that isn't finishing, or null when there is none. */
+    private static ActivityController<? extends Activity> topController() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen on top of the stack: the last one the helpers showed that hasn't finished, or null. A screen that
+     * finished but isn't destroyed yet is skipped, as Android no longer shows it.
+     */
+    protected static Activity topScreen() {
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    /** The classes of the tracked screens that haven't finished, oldest first, for checks of where the app went. */
+    protected static java.util.List<Class<? extends Activity>> screenStack() {
+        java.util.List<Class<? extends Activity>> classes = new java.util.ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing()) {
+                classes.add(screen.get().getClass());
+            }
+        }
+        return classes;
     }
 
     /** The next screen of the class the app started, past any other it started meanwhile (an offer, a prize). */
     protected static <T extends Activity> T followNextActivity(Class<T> type) throws InterruptedException {
-        // Each step waits up to 5 s; screens of other classes are built and passed over, and null
-        // comes back when a 5 s wait brings nothing.
+        // Each step waits up to 5 s; screens of other classes are built, stay on the stack below
+        // the one returned (pressBack comes back to them) and are passed over, and null comes back
+        // when a 5 s wait brings nothing.
         for (Activity next = followNextActivity(5000); next != null; next = followNextActivity(5000)) {
             if (type.isInstance(next)) {
                 return type.cast(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the screen on top, as the device's back key does, and returns the screen it uncovers once it has
+     * finished and been destroyed. Null comes back when it doesn't finish in time (a screen may ask first, or start
+     * another instead, which followNextActivity still finds) or when it was the last screen on the stack.
+     */
+    protected static Activity pressBack(long millis) throws InterruptedException {
+        ActivityController<? extends Activity> top = topController();
+        if (top == null) {
+            throw new IllegalStateException("No screen is shown to press back on");
+        }
+        top.get().onBackPressed();
+        // The looper runs in step with the clock, so a finish posted by the back press, or one
+        // that waits for a server answer, is seen here.
+        if (!waitFor(() -> top.get().isFinishing(), millis)) {
+            return null;
+        }
+        // The uncovered screen was never paused, as setup() resumed it and the helpers pause a
+        // screen only on its way to destroy, so it needs no resume; only finished ones go down.
+        destroyFinishedScreens();
+        LayoutCheck.scanLaidOut();
+        return topScreen();
+    }
+
+    /** Presses back until a screen of the class is on top and returns it, or null when none is reached in time. */
+    protected static <T extends Activity> T backTo(Class<T> type, long millis) throws InterruptedException {
+        // The screen on top counts before any press; each press waits up to millis for its screen
+        // to finish, and the presses end with null when one doesn't or the stack runs out.
+        for (Activity top = topScreen(); top != null; top = pressBack(millis)) {
+            if (type.isInstance(top)) {
+                return type.cast(top);
             }
         }
         return null;
@@ -360,7 +439,8 @@
 
     /**
      * Takes screens off the event bus: the finished ones (Android destroys them, which unregisters
-     * them; Robolectric keeps them), or all of them.
+     * them; Robolectric keeps them, and the helpers destroy only the screens they built, when the next
+     * one is followed or a back press finishes one), or all of them.
      */
     protected static void dropScreens(boolean onlyFinished) throws ReflectiveOperationException {
         java.lang.reflect.Field field = de.greenrobot.event.EventBus.class.getDeclaredField("typesBySubscriber");
